The blocked accounting test goes through the whole screen in one method. It always refuses the call-me question before accepting it, so accepting it as the very first answer is never tried. The confirmation toast is only looked at after the acceptance, so a refusal that wrongly shows it would pass.

Please cover the screen itself, a refusal, a direct acceptance and an acceptance after a refusal as independent cases, so that a failure says which behaviour broke. A refusal must also be checked for not showing the confirmation. All existing checks should be kept.

At present blockedScreenStoresCallMeRequest is one long scenario. It signs up, turns the accounting permission off, opens the attendance from the report grid, checks the blocked screen, answers "No", and then answers with the call-me button on the same screen. Each step only runs if everything before it passes. If the acc_blocked_2 text check fails, for instance, the run says nothing about whether requests are stored.

The fixed order also hides a case. The only acceptance in the test follows a refusal, while a user who wants a call will most likely accept at once. Suppose the screen stores a request only when the question is opened for the second time. The present method opens it once for "No" and a second time for the acceptance, finds one request and passes. A case that accepts straight away times out or fails while waiting for the request, which is the result I want.

The toast has a similar gap. The present lines compare the latest toast with acc_check_email only at the very end. If "No" wrongly shows that confirmation, the null check on the request path still passes, the acceptance then shows the same text, and the last assertion passes too. Looking at the toast directly after the refusal makes that mistake fail. I use assertNotEquals against the confirmation text rather than requiring that there is no toast at all, because signing up or opening the project may show toasts of its own. If nothing has been shown, the latest text is null, which also differs from the confirmation.

All cases need the same starting point, namely a fresh account with the permission off and the blocked fragment open. I therefore move that part into setUp, after AppHost.reset(), and keep the activity and the fragment in the fields main and blocked. The alternative is a helper that each test calls, but it would have to hand back both objects, and every test would begin with the same call. The price is that sign-up now runs once per case, four times instead of once. I accept that, because the cases then do not depend on each other's answers. It relies on AppHost.reset() giving a clean start each time, which its place in setUp suggests.

The refusal followed by an acceptance must stay as a case of its own. Today the count of one entry is taken after both answers, so it also shows that the refusal has not left an entry that arrives late. If I only split the method into a refusal and a direct acceptance, that check would be lost. With a stray entry from "No", the map would hold two entries after the acceptance, and assertEquals(1, requests.size()) has to keep catching that. So acceptanceAfterRefusalStoresOneRequest gives both answers on one screen, and blockedScreenStoresCallMeRequest keeps its name and accepts directly.

Both acceptance cases expect the same outcome, so they share assertOneRequestStored. It waits for the request, then checks the single entry, the user's name and surname, and the toast, exactly as the present lines do. Opening the question and pressing a button is shared as well, in answerCallMe, which takes the string resource of the button. It idles the main looper once more after the click, so that work already posted by the answer runs before the assertions read anything. For the refusal this makes the null check a little stricter than it is now.

The request path is currently put together three times from day and uid. I collect it in requestPath, with the same format: on 3 March 2026 it gives accounting_requests/03_03_2026/ followed by the user id. In the acceptance cases the day is now worked out after the answer instead of before it. A run that crosses midnight between the two can still look under the wrong day, as it can today, and I leave that small window alone. The path is held in a local variable, so the lambda given to AppHost.waitFor and the read after it use the same day.

The checks on the screen move into blockedScreenReplacesAccountingList unchanged: no AccountingListSmartphone fragment, and the acc_blocked_2 text present in the view. Waiting for the blocked fragment stays with the setup, because all four cases need it. If the fragment never appears, they all fail there, which is right, since none of them means anything without it.

The comment at the top of the file says that the question is answered twice, which is no longer an accurate description, so I reword it to name the separate cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the test has to change, since the behaviour it expects from the screen is what the file already describes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the screen shown when accounting is disabled in the account's permissions.
  * After turning the permission off through DataRepository, it selects the attendance entry in the
- * report grid and checks that the blocked fragment appears instead of the records list. It then
- * answers the call-me question twice. Refusing stores nothing, while accepting stores one request
+ * report grid and checks that the blocked fragment appears instead of the records list. Separate
+ * cases refuse the call-me question, accept it at once, and accept it after a refusal. Refusing
+ * stores nothing and shows no confirmation, while accepting stores one request
  * under the day and user id and shows a toast.
  */
 package obronix.me.beta.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedAccountingTest {
 
+    private MainActivity main;
+    private BlockedAccountingView blocked;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
-    }
-
-    @Test
-    public void blockedScreenStoresCallMeRequest() {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
+        main = AppHost.signUpAndOpenProject().get();
         // Permission switched off before the grid is used, so opening accounting lands on the
         // blocked screen.
         DataRepository.getInstance().getAuthPermission().setAccounting(false);
@@ -55,28 +56,59 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (AppHost.texts(grid.getAdapter().getView(i, null, grid)).contains(attendance)) grid.performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
-        BlockedAccountingView blocked = Ui.waitFragment(main, BlockedAccountingView.class);
+        blocked = Ui.waitFragment(main, BlockedAccountingView.class);
+    }
+
+    @Test
+    public void blockedScreenReplacesAccountingList() {
         assertNull(Ui.fragment(main, AccountingListSmartphone.class));
         assertTrue(AppHost.texts(blocked.getView()).contains(main.getString(R.string.acc_blocked_2)));
+    }
 
+    /** Where today's requests of the signed-up user are stored. */
+    private String requestPath() {
         String uid = DataRepository.getInstance().getUser().getId();
         // Day key in the form dd_MM_yyyy: 3 March 2026 becomes 03_03_2026, the segment used in the
         // accounting_requests path.
         String day = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
 
-        // "No" closes the question and stores nothing
+        return "accounting_requests/" + day + "/" + uid;
+    }
+
+    /** Opens the call-me question and presses the button with the given text. */
+    private void answerCallMe(int button) {
         blocked.getView().findViewById(R.id.request_info).performClick();
         ShadowLooper.idleMainLooper();
-        Ui.click(Ui.dialogView(), main.getString(android.R.string.no));
+        Ui.click(Ui.dialogView(), main.getString(button));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void refusalStoresNothing() {
+        answerCallMe(android.R.string.no);
         // After "No" the request path still reads null.
-        assertNull(AppHost.read("accounting_requests/" + day + "/" + uid));
+        assertNull(AppHost.read(requestPath()));
+        assertNotEquals(main.getString(R.string.acc_check_email), ShadowToast.getTextOfLatestToast());
+    }
 
-        // "call me" stores the request with the user's name
-        blocked.getView().findViewById(R.id.request_info).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.click(Ui.dialogView(), main.getString(R.string.accounting_request_call_me));
-        AppHost.waitFor("the request", () -> AppHost.read("accounting_requests/" + day + "/" + uid) != null);
-        Map<?, ?> requests = (Map<?, ?>) AppHost.read("accounting_requests/" + day + "/" + uid);
+    @Test
+    public void blockedScreenStoresCallMeRequest() {
+        answerCallMe(R.string.accounting_request_call_me);
+        assertOneRequestStored();
+    }
+
+    @Test
+    public void acceptanceAfterRefusalStoresOneRequest() {
+        answerCallMe(android.R.string.no);
+        answerCallMe(R.string.accounting_request_call_me);
+        assertOneRequestStored();
+    }
+
+    /** "call me" stores the request with the user's name and confirms it with a toast. */
+    private void assertOneRequestStored() {
+        String path = requestPath();
+        AppHost.waitFor("the request", () -> AppHost.read(path) != null);
+        Map<?, ?> requests = (Map<?, ?>) AppHost.read(path);
         // Exactly one entry under the day and user, whose text must contain the signed-up user's
         // name and surname.
         assertEquals(1, requests.size());
